Most block items in the item list differ from the default only by rarity, yet each declaration spells out a whole new Properties chain inline. Because the properties-taking block() hands back the exact object it receives, every call site also has to remember to build its own. Rarity-only block items should state just their rarity, with ids, rarities and registration order unchanged.

Today a block item with a non-default rarity is declared as block(holder, new Item.Properties().rarity(...)). This happens for the two cansutirium entries with Rarity.EPIC, the three xenorium, two helionite and two uranium entries with Rarity.UNCOMMON, and PHONITEORE with Rarity.EPIC. The properties-taking block() wraps its argument in the supplier () -> properties, so it returns that very object. The comments warn that each call site must build a fresh Properties and never share one. That rule is kept only because every author retypes the same chain. Someone tidying up could easily pull a shared UNCOMMON constant into a field, and two items would then quietly alias one mutable Properties.

I want a third block() overload that takes the holder and a Rarity. It builds new Item.Properties().rarity(rarity) and forwards to the existing two-argument block(). This follows the one-argument overload, which already builds a fresh default Properties and forwards. The fresh-object guarantee then lives in one helper, not in ten call sites. A Rarity parameter does not clash with the Item.Properties overload, because the two types are unrelated. A Function<Item.Properties, Item.Properties> customiser would be more general, but only rarity varies among these entries. A rarity argument says exactly that and reads better at the call site.

Not everything moves. DEEPSLATEPHONITEORE and PHONITEBLOCK chain fireResistant() after rarity, so they keep the Properties form, and their comment saying PHONITEORE "sets rarity alone" stays true. TITANIUM_ORE, DESTROY_TABLE and the other default block items keep the one-argument overload. Two comments become false and need mending. The CANSUTIRIUMORE note explains why a fresh Properties is built inline. The xenorium note says each entry builds its own Properties rather than sharing a constant. Both should now say that block() builds the Properties from the rarity. The helionite note still holds: each entry still gets its own fresh Properties, built inside block(). Ids are untouched because they still come from block.getId().getPath(). Registration order is untouched because no field moves.

Two examples. Today XENORIUMORE passes a Properties with rarity UNCOMMON. The result is a BlockItem whose id is that holder's path, with uncommon rarity and its own Properties instance. With the new overload, block(RpModBlocks.XENORIUMORE, Rarity.UNCOMMON) builds the same Properties inside the helper and forwards it, so the id and rarity are identical. PHONITEORE goes from an inline EPIC Properties to Rarity.EPIC. It still registers in the same position, after BLAZEBOOTSSKELETON, and still wraps its own block.

A test should pin down three things for each converted entry: the registered id, the item's rarity, and that no two rarity-only block items share a Properties object. The test should also check that PHONITEBLOCK and DEEPSLATEPHONITEORE are still fire resistant. The creative tab code reads these handles only through get(), so it sees the same items either way.

@@ -131,13 +131,13 @@
 	/**
 	 * Rarity only changes how the item name is coloured; the placed block is unaffected.
 	 */
-	public static final DeferredItem<Item> CANSUTIRIUMBLOCK = block(RpModBlocks.CANSUTIRIUMBLOCK, new Item.Properties().rarity(Rarity.EPIC));
-
-	/**
-	 * Gets the same EPIC rarity as the block above it. A fresh Properties is built inline, because
-	 * block() keeps and hands back the exact object it receives.
-	 */
-	public static final DeferredItem<Item> CANSUTIRIUMORE = block(RpModBlocks.CANSUTIRIUMORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> CANSUTIRIUMBLOCK = block(RpModBlocks.CANSUTIRIUMBLOCK, Rarity.EPIC);
+
+	/**
+	 * Gets the same EPIC rarity as the block above it. Only the rarity is passed; block() builds a
+	 * fresh Properties from it, so the two entries never share one.
+	 */
+	public static final DeferredItem<Item> CANSUTIRIUMORE = block(RpModBlocks.CANSUTIRIUMORE, Rarity.EPIC);
 
 	/**
 	 * XENORIUM is registered before its ore and block. Field order only decides when each entry is
@@ -146,18 +146,18 @@
 	public static final DeferredItem<Item> XENORIUM = register("xenorium", XenoriumItem::new);
 
 	/**
-	 * All three xenorium block items use UNCOMMON rarity. Each builds its own Properties rather
-	 * than sharing a constant.
-	 */
-	public static final DeferredItem<Item> XENORIUMORE = block(RpModBlocks.XENORIUMORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-
-	public static final DeferredItem<Item> XENORIUMBLOCK = block(RpModBlocks.XENORIUMBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	 * All three xenorium block items use UNCOMMON rarity. block() builds a separate Properties for
+	 * each from that rarity.
+	 */
+	public static final DeferredItem<Item> XENORIUMORE = block(RpModBlocks.XENORIUMORE, Rarity.UNCOMMON);
+
+	public static final DeferredItem<Item> XENORIUMBLOCK = block(RpModBlocks.XENORIUMBLOCK, Rarity.UNCOMMON);
 
 	/**
 	 * The deepslate ore is a distinct block holder, so it needs its own block item and id even
 	 * though its properties match the plain ore's.
 	 */
-	public static final DeferredItem<Item> XENORIUMOREDEEPSLATE = block(RpModBlocks.XENORIUMOREDEEPSLATE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> XENORIUMOREDEEPSLATE = block(RpModBlocks.XENORIUMOREDEEPSLATE, Rarity.UNCOMMON);
 
 	/**
 	 * The id "helionite_piece" contains an underscore, while most other plain ids here run the
@@ -169,9 +169,9 @@
 	 * Helionite block items follow the xenorium pattern: UNCOMMON rarity and a fresh Properties
 	 * each.
 	 */
-	public static final DeferredItem<Item> HELIONITEORE = block(RpModBlocks.HELIONITEORE, new Item.Properties().rarity(Rarity.UNCOMMON));
-
-	public static final DeferredItem<Item> HELIONITEBLOCK = block(RpModBlocks.HELIONITEBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> HELIONITEORE = block(RpModBlocks.HELIONITEORE, Rarity.UNCOMMON);
+
+	public static final DeferredItem<Item> HELIONITEBLOCK = block(RpModBlocks.HELIONITEBLOCK, Rarity.UNCOMMON);
 
 	/**
 	 * The uranium shard is a plain item. The block and ore entries after it carry the rarity.
@@ -181,9 +181,9 @@
 	/**
 	 * Like the other UNCOMMON block items, only the name colour changes.
 	 */
-	public static final DeferredItem<Item> URANIUMBLOCK = block(RpModBlocks.URANIUMBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-
-	public static final DeferredItem<Item> URANIUMORE = block(RpModBlocks.URANIUMORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> URANIUMBLOCK = block(RpModBlocks.URANIUMBLOCK, Rarity.UNCOMMON);
+
+	public static final DeferredItem<Item> URANIUMORE = block(RpModBlocks.URANIUMORE, Rarity.UNCOMMON);
 
 	/**
 	 * Each armor piece is built by its own nested class of the armor type, and all four go through
@@ -391,7 +391,7 @@
 	 * Declared far from the other phonite block items, but it still resolves its block through its
 	 * own holder. Declaration position has no effect on which block it wraps.
 	 */
-	public static final DeferredItem<Item> PHONITEORE = block(RpModBlocks.PHONITEORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> PHONITEORE = block(RpModBlocks.PHONITEORE, Rarity.EPIC);
 
 	/**
 	 * A plain item with default Properties, like the other register() entries.
@@ -440,6 +440,14 @@
 		// example, block(RpModBlocks.TITANIUM_ORE) ends up with an item id equal to that holder's
 		// path.
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shorthand for a block item whose only setting is its rarity. Like the default overload, it
+	 * builds a new Properties on every call, so entries using it never share one object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	/**
